Once a card request succeeds, the add-card screen shows a confirmation with the request date. That outcome lives only in memory. If the system reclaims the app in the background and the user returns, the screen comes back as an unsubmitted form, as though nothing had been requested, and invites a second request. A confirmed request should still be shown after such a recreation, with the name, account, mailing address and date it was confirmed with. Resetting the screen should forget it for good. A screen with no confirmed request should behave as it does today.

The success branch of the submit code sets `showSuccess = true` and stamps `cardRequestedDate` from `getDateOfToday()`, and that is the only place where the outcome is recorded. It sits in the form state held by the view model. When the process is reclaimed and the screen is built again, `setInitialState` starts with `showSuccess = false`, and `init` fills in the name, account and address from the repository. Nothing there knows that a request already went through.

This matters more here than on a screen that merely displays data. The lost fact is that the user asked for a card, and the form that reappears offers to ask again. A blank form after a confirmed request is misleading in a way that may lead to a duplicate. So I want the confirmation, not just any form content, to outlive the process.

The class already receives a `SavedStateHandle` and hands it straight to `MviViewModel`, without using it itself. That is the natural home: it is meant for small values that should survive recreation, and it needs no new dependency. The dependency module builds this class with the repository, the tracker and a handle in that order, so I keep the constructor exactly as it is and hold the handle in a private property called `requestStore`. A distinct name also avoids a clash should the base class have a member called `savedStateHandle`.

Reading the saved values inside `setInitialState` looks tempting, but it is risky. The base class probably calls that function while its own constructor runs, at which point a property of this class is not yet assigned. Restoring at the end of `init` avoids the question, because `requestStore` is declared above that block and is ready by then. It also gives the right order: repository values first, then the confirmed request on top of them.

I could save only the date and a flag, and let the repository supply the rest. The trouble is that the new-card info may have changed between the submit and the recreation, and the confirmation would then pair an old date with different details. Saving the name, account name, mailing address and date together costs four short strings and keeps the confirmation faithful. The date doubles as the marker that a request exists, so no separate flag can disagree with it.

Take a request confirmed on "3 March" for the account "Everyday", after which the process is reclaimed and the repository's selection moves to "Savings". Under the present code the rebuilt form has `showSuccess` false, `accountName` "Savings" and the initial placeholder date. With the change, `init` first sets "Savings", then finds "3 March" in the handle and ends with `showSuccess` true, `accountName` "Everyday" and `cardRequestedDate` "3 March".

Now take a form that was never submitted, or whose submit failed. The date key is absent, so the restore step returns before touching state and the form is just what `init` produced, with `showSuccess` still false. A failure is deliberately not saved: the failure branch only clears `isLoading` and raises `showError`, and coming back to a plain form is a sensible start for another try. The loading flag is not saved either, because the coroutine behind it dies with the process.

Reset needs the matching step. Today it clears both flags so that no stale result stays in state, and that promise would break if the handle still held the request, since a later recreation would bring the confirmation back. So reset removes all four keys as well. Removing the date alone would be enough to stop the restore, but leaving the other details behind serves nobody.

The save happens on the state produced by the success branch, through `also`, so it records exactly the values the user is shown, including the freshly stamped date. It is a side effect inside a `setState` block, which I would normally avoid, but repeating it writes the same form again and is harmless. A second successful submit simply overwrites the earlier values. The success branch does not clear `showError`, so a success after a failure leaves both flags up in memory; I leave that alone, and a restored screen shows only the success.

The keys carry an `addCard.` prefix because the base class receives the same handle, and navigation arguments may live in it too. Two comments also need attention: the one above `setInitialState` says only a successful submit replaces the date, which stops being true, and the file header should mention the saved request. One thing still has to be checked outside this class: that the handle supplied by the dependency module is the one tied to the screen's saved state, since a fresh empty handle would make the restore a quiet no-op.

A test should build the view model with a handle, submit with a successful repository result, then build a second one from the same handle with different new-card info, and expect the first set of details with `showSuccess` true. A companion case sends `ResetClicked` before building the second one and expects the plain form. A third uses a failed submit and checks that the handle holds none of the four keys.

@@ -3,6 +3,8 @@
  * and the init block then overwrites the name, account and address with the repository's new-card
  * info. handleEvents routes each UI event. Back and reset send navigation effects. Submit runs a
  * repository call in viewModelScope, and its result sets either the success or error flag.
+ * A confirmed request is also kept in the SavedStateHandle, so init can show it again when the
+ * screen is recreated. Reset forgets it.
  */
 package app.mobile.client.ui.feature.profile.cards.newcard
 
@@ -23,9 +25,12 @@
     savedStateHandle: SavedStateHandle
 ) : MviViewModel<CardEvent, CardFormState, CardEffect>(analytics, savedStateHandle) {
 
+    // Outlives the process, unlike the form state. Declared before init, which reads from it.
+    private val requestStore: SavedStateHandle = savedStateHandle
+
     /**
-     * cardRequestedDate keeps this decoded value until a successful submit replaces it, while init
-     * replaces the other three text fields.
+     * cardRequestedDate keeps this decoded value until a successful submit or a restored request
+     * replaces it, while init replaces the other three text fields.
      */
     override fun setInitialState(): CardFormState = CardFormState(
         isLoading = false,
@@ -56,6 +61,8 @@
             )
         }
 
+        // Runs last so that the details of a confirmed request win over the repository's.
+        restoreConfirmedRequest()
     }
 
     override fun handleEvents(event: CardEvent) {
@@ -66,6 +73,8 @@
                 // Both flags are cleared before navigating home so no stale success or error
                 // result stays in state.
                 setState { copy(showSuccess = false, showError = false) }
+                // The saved request goes too, or a recreated screen would bring it back.
+                clearConfirmedRequest()
                 setEffect { CardEffect.NavigationEffect.NavigateHome }
             }
         }
@@ -87,7 +96,7 @@
                         isLoading = false,
                         showSuccess = true,
                         cardRequestedDate = manageCardsUseCase.getDateOfToday()
-                    )
+                    ).also { saveConfirmedRequest(it) }
                 } else {
                     copy(
                         isLoading = false,
@@ -97,4 +106,44 @@
             }
         }
     }
+
+    /**
+     * Keeps the details as they were confirmed, so a recreated screen repeats them even if the
+     * repository's new-card info has changed since.
+     */
+    private fun saveConfirmedRequest(form: CardFormState) {
+        requestStore[KEY_NAME_ON_CARD] = form.nameOnCard
+        requestStore[KEY_ACCOUNT_NAME] = form.accountName
+        requestStore[KEY_MAILING_ADDRESS] = form.mailingAddress
+        requestStore[KEY_REQUESTED_DATE] = form.cardRequestedDate
+    }
+
+    private fun restoreConfirmedRequest() {
+        // The date is only saved on success, so its absence means there is nothing to restore.
+        val requestedDate = requestStore.get<String>(KEY_REQUESTED_DATE) ?: return
+
+        setState {
+            copy(
+                showSuccess = true,
+                nameOnCard = requestStore.get<String>(KEY_NAME_ON_CARD) ?: nameOnCard,
+                accountName = requestStore.get<String>(KEY_ACCOUNT_NAME) ?: accountName,
+                mailingAddress = requestStore.get<String>(KEY_MAILING_ADDRESS) ?: mailingAddress,
+                cardRequestedDate = requestedDate
+            )
+        }
+    }
+
+    private fun clearConfirmedRequest() {
+        requestStore.remove<String>(KEY_NAME_ON_CARD)
+        requestStore.remove<String>(KEY_ACCOUNT_NAME)
+        requestStore.remove<String>(KEY_MAILING_ADDRESS)
+        requestStore.remove<String>(KEY_REQUESTED_DATE)
+    }
+
+    private companion object {
+        const val KEY_NAME_ON_CARD = "addCard.nameOnCard"
+        const val KEY_ACCOUNT_NAME = "addCard.accountName"
+        const val KEY_MAILING_ADDRESS = "addCard.mailingAddress"
+        const val KEY_REQUESTED_DATE = "addCard.requestedDate"
+    }
 }
